The static factories on the subscription and ranking beans each set up JSON parsing for themselves. The two that read arrays repeat the same construct to tell Gson what the list holds, differing only in the bean's name, so any change to how this data is parsed has to be made several times and can easily be missed in one. Please have the parsing rules written down once, with each factory saying only which bean it wants. The factories' names, signatures, results and failures on bad text must stay exactly as they are, and so must the serialized form of the beans.

There are three static factories that turn JSON text into beans: arrayRecSubsBeanFromData, arrayBeanFromData and objectFromData. Each one creates its own Gson and calls fromJson on it. The two array factories also build an anonymous TypeToken subclass over an ArrayList of their bean and ask it for its type. Between those two, the only thing that really differs is the bean's name, which appears once in the return type and again inside the token.

The cause of the repetition is erasure. A list's element type is gone at run time, so Gson has to be told about it some other way, and an anonymous TypeToken subclass is the usual way to do so. It only works when the element type is written out literally, though. If I moved the expression unchanged into a generic method and wrote the token over an ArrayList of T, it would capture the type variable and not the bean, and Gson would no longer know to build RecSubsBean items. That is probably why the construct got copied in the first place.

So a shared method needs the element class at run time, and each factory has it to hand as a class literal. What Gson needs in return is a java.lang.reflect.Type that describes an ArrayList of that class. ParameterizedType is the standard interface for this, and it has three methods: the type arguments, the raw type and the owner type. For my case they answer with the item class, ArrayList and null, since ArrayList is a top-level class and has no owner. I write that as a small ArrayListType, and a BeanJson helper uses it.

I considered lighter routes. A helper that accepts a ready-made Type would share only the Gson construction and leave both anonymous tokens where they are, which is the noisier half of the duplication. Gson has a static method on TypeToken that builds a parameterized type, but it arrived in a later release of the library, and I would have to check which version the build uses before leaning on it. The reflect interface is in the standard library and fits the fromJson overload that is already being called.

Another route is to parse into an array of the bean and wrap the result. I reject that because it changes what callers receive. Wrapping with Arrays.asList gives a list that cannot grow, and copying into a new ArrayList needs an extra branch for the case where Gson returns null. Asking for an ArrayList directly, as the present tokens do, keeps the concrete list type and the null result without any special handling.

Where the helper lives matters more than it first appears to. RecSubColumn is Serializable, and a Serializable class that declares no serialVersionUID gets one computed from its shape, including its non-private methods and whether it has a static initializer. A type constant stored in a static field of a bean would add such an initializer. Even a private static method on the outer class can gain a non-private accessor when nested classes call it, depending on the Java level. Keeping the parsing in two private nested classes that are not themselves serializable avoids the question, because the existing classes gain no fields, methods or initializers.

Take the array text [{"fileID":7}] passed to arrayRecSubsBeanFromData. Today the token describes an ArrayList of RecSubsBean, and Gson returns an ArrayList with one RecSubsBean whose fileID is 7. With the new code, RecSubsBean.class goes to listFromData, ArrayListType reports ArrayList as the raw type and RecSubsBean as the single argument, and the result is again an ArrayList with one RecSubsBean whose fileID is 7. If the argument were lost, the item would be a generic map and a caller would fail with a ClassCastException when reading it.

For the single-object factory, the text {"rankID":3} gives a RecSubsPhaseInfoBean whose getRankID is 3, both now and afterwards, because the helper makes the same fromJson call with the same class. The text {} gives 0 either way, as Gson leaves the primitive at its default. This factory never had the token problem, but routing it through the same place means that a future change to the Gson setup reaches all three factories together.

The edges follow from handing str over untouched. A null string comes back as null, and so does an empty one, because that is what fromJson does with them and I add no check in front of it. Malformed text still makes Gson throw, and nothing catches it. I also keep a fresh Gson for every call. Sharing one instance may be reasonable, but it is a separate decision and is not needed to remove the repetition.

Callers should notice nothing. The three public factories keep their names, parameters and return types. DetailSubscribeBean, RecSubscribeBean and SearchSubscribeBean each hold a nested bean that extends RecSubsBean, and those subclasses go on inheriting exactly the same members. The helper classes are private to RecSubColumn, so they do not become something that the rest of the program can start to depend on.

Some comments have to move with the code. The header says that each factory hands its text to a new Gson, which is no longer what the factory itself does, so it should point to the helper. The comment on arrayRecSubsBeanFromData explains the anonymous subclass, and that explanation now belongs beside ArrayListType, where the element type is actually kept. The TypeToken import has no remaining use here, while ParameterizedType and Type need importing.

A test should pin the element type first: parse a one-item array with each array factory and assert that the item is an instance of the expected bean, not merely that the size is 1. It should also assert that the returned list is an ArrayList and accepts another item, that null text gives null, and that truncated text such as [{ still throws a JsonSyntaxException or another JsonParseException. For the object factory, one case with rankID present and one with it absent is enough.

@@ -1,18 +1,20 @@
 /*
  * Holds the parsed pieces of a subscription recommendation and ranking reply. Each nested bean
- * that arrives as a JSON array or object has a static factory that hands its own JSON text to a
- * new Gson, so callers parse each part separately. RecSubsBean and RecArticlesBean extend the
+ * that arrives as a JSON array or object has a static factory that hands its own JSON text and
+ * bean class to BeanJson, so callers parse each part separately while the Gson calls stay in one
+ * place. RecSubsBean and RecArticlesBean extend the
  * existing column and article beans. RecSubsArticlesBean extends RecArticlesBean, so a ranking
  * article carries every recommended-article field plus its subscription's name, icon and degree.
  */
 package dskb.cn.dskbandroidphone.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import dskb.cn.dskbandroidphone.home.model.ListResponse;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,60 @@
  * Gson fills the fields by the server's JSON keys.
  */
 public class RecSubColumn implements Serializable {
+
+    /**
+     * Turns JSON text into the beans below. It is a class of its own, not a set of methods on
+     * RecSubColumn, so that the serializable classes here gain no members from it.
+     */
+    private static final class BeanJson {
+        private BeanJson() {
+        }
+
+        /**
+         * Parses a JSON array text into an ArrayList of itemClass. Malformed text makes Gson
+         * throw, and nothing here catches it.
+         */
+        static <T> List<T> listFromData(String str, Class<T> itemClass) {
+            return new Gson().fromJson(str, new ArrayListType(itemClass));
+        }
+
+        /**
+         * Parses a single JSON object text into beanClass, with the same handling of bad text.
+         */
+        static <T> T objectFromData(String str, Class<T> beanClass) {
+            return new Gson().fromJson(str, beanClass);
+        }
+    }
+
+    /**
+     * Describes an ArrayList of itemClass to Gson. It keeps the element type that erasure would
+     * drop, so Gson builds itemClass items rather than plain maps.
+     */
+    private static final class ArrayListType implements ParameterizedType {
+        private final Class<?> itemClass;
+
+        ArrayListType(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        /**
+         * ArrayList is a top-level class, so it has no owner.
+         */
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 
     /**
      * 订阅号：一个可订阅的栏目，带订阅状态和热度。
@@ -32,13 +88,11 @@
         public int fileID;
 
         /**
-         * Parses a JSON array text into subscriptions. The anonymous TypeToken subclass keeps the
-         * generic element type that erasure would drop, so Gson builds RecSubsBean items rather
-         * than plain maps. Malformed text makes Gson throw, and nothing here catches it.
+         * Parses a JSON array text into subscriptions. Malformed text makes Gson throw, and
+         * nothing here catches it.
          */
         public static List<RecSubsBean> arrayRecSubsBeanFromData(String str) {
-            return new Gson().fromJson(str, new TypeToken<ArrayList<RecSubsBean>>() {
-            }.getType());
+            return BeanJson.listFromData(str, RecSubsBean.class);
         }
 
         public boolean isSubscribed() {
@@ -102,8 +156,7 @@
         private String subDegree;
 
         public static List<RecSubsArticlesBean> arrayBeanFromData(String str) {
-            return new Gson().fromJson(str, new TypeToken<ArrayList<RecSubsArticlesBean>>() {
-            }.getType());
+            return BeanJson.listFromData(str, RecSubsArticlesBean.class);
         }
 
         public String getColumnName() {
@@ -130,7 +183,7 @@
          * since Gson leaves primitives at their default.
          */
         public static RecSubsPhaseInfoBean objectFromData(String str) {
-            return new Gson().fromJson(str, RecSubsPhaseInfoBean.class);
+            return BeanJson.objectFromData(str, RecSubsPhaseInfoBean.class);
         }
 
         public int getRankID() {
